In the JDBC connection asset step editor, saving and test runs can leave things half done. If max rows cannot be read as a number, save reports an error but has already stored the response and switched the step to the newly picked asset, while the other settings keep their old values. A test run with bad max rows shows a raw number error, and a failed run leaves the previous run's result set to be saved. Save should store everything or nothing. Test runs should refuse a missing asset or bad max rows with the editor's own messages, and a failed run should leave no old result.

The widgets of this editor are read in three places: isEditorValid checks them, save copies them into stepNode, and doExec copies them into a throwaway node. Each reads the max rows field and the selector for itself, with its own code. Most of what goes wrong comes from that, because the values are fetched and used one at a time, so a value that turns out to be unreadable is discovered after others have already been put to use.

Save shows it best. It first hands ni.getRet() to saveNodeResponse, then sets the connection asset on the step, and only then parses the max rows text. If the parse throws, the catch block shows the bad-save message, but the response and the asset are already stored. The result set flag, the on-error target, the SQL and the parameter model are never reached. The existing comment there even admits that the asset stays set.

Take a step with asset A, max rows 10 and some SQL. The user picks asset B, rewrites the SQL and types "ten" for max rows. Today the step ends up pointing at B with the old limit of 10 and the old SQL, a combination nobody entered. That step would then run an old statement against a new database, which is worse than a save that simply fails. Once the widgets are read up front, the same input leaves A, 10 and the old SQL in place, the stored response is untouched, and the user sees the same error message with the same exception behind it.

isEditorValid probably runs before save in the normal flow, which would make this rare. I do not want to lean on that, though, since save carries its own error handling for precisely this sort of failure and should hold up when it is called on its own. An error that says the save went wrong should mean that the step is as it was.

The remedy is to gather the entered values into one small object, StepSettings, whose constructor reads all of them. The row count is the only one that needs parsing, so that is where a bad entry stops the constructor, and no half-filled object can exist. A separate applyTo then hands the values to whichever node is given. Save builds the object before it touches anything, and only then stores the response and applies the settings.

A smaller fix would be to move the parse to the top of save and leave the rest alone. That would cure save, but doExec would keep a parallel list of setters that has to be kept in step by hand. Both lists set the same six things on the same node type, so a setting added to one and forgotten in the other would mean a test run that does not exercise what gets saved. Calling setup or display after a failure would not help, since neither writes to the step, and display would also wipe what the user has typed.

I make StepSettings an inner class, not a static one, because it reads inherited widgets directly. The parameter model is not copied into it: applyTo passes the editor's own model reference on, as both methods do today. That model is shared between the editor and the node already, and changing that is a different question.

The test run has its own awkwardness. With "ten" in the max rows field, new Integer throws a NumberFormatException whose text is the library's 'For input string: "ten"', while isEditorValid has a proper localized message for the same mistake. With no asset selected, doExec passes null to the temporary node and goes on to execute, so the user probably gets whatever error falls out of the connection attempt. The editor knows the answer to both before it starts.

So I pull the first two checks of isEditorValid into findInputProblem and let doExec ask it first. The order stays asset first and row count second, and the messages use the same keys and the same NAME argument, so isEditorValid returns what it returns today. The on-error target and the model validation stay behind in isEditorValid only. A test run is not stopped by either of those now, and an unfinished on-error choice is no reason to refuse a trial query.

When findInputProblem reports something, doExec throws an IllegalArgumentException carrying that message. Returning the text would be wrong, since a returned string is the success message of the run. The method already declares Exception, and NumberFormatException is itself an IllegalArgumentException, so the bad-number case only moves to the broader type. Code that catches NumberFormatException specifically around this call would notice, which I consider unlikely but worth a quick check in the superclass.

The last gap is the result set kept on ni. It is replaced only after executeSQL has returned. If a first run yields 12 rows and a second run with different SQL throws, ni still holds the 12 rows, and a later save records them as the response of a step whose SQL never produced them. Setting the result to null just before executeSQL closes that, because rsc is still null at that point and the existing call at the end puts the new result there when there is one. A run refused for bad input never gets that far, so it keeps the earlier result; nothing was executed, so nothing has been disproved.

Some behaviour I leave alone on purpose. Saving without a selected asset still writes null to the step, since save never refused that and an unfinished step may legitimately be stored. A negative number such as "-5" still parses and passes, and text with a leading blank still fails, as both do now. A connect-only test still insists on a readable row count, as it does today, and still ends up with empty SQL on the temporary node: applyTo sets the typed SQL first and doExec overwrites it with the empty string.

Comments in save and doExec stop being true and need to follow. The first one in save says that the response is stored first, but reading the widgets now comes before it, and the remark about the asset staying set has to go. The one near the end of doExec says that a null rsc clears the earlier result on the node, which has already happened by then, so it should say only that the node keeps none.

A test should pin down the failed save above all: unreadable max rows together with a changed asset, SQL and result set flag, then an assertion that the step still has every old value and that no response was stored. Beside it I want a good save that sets all six values, a test run without an asset and one with "ten" that both throw the editor's message, and a failing run after a successful one that leaves ni.getRet() null. A connect-only run should also show that the temporary node goes out with empty SQL while the text field keeps what was typed.

@@ -175,24 +175,44 @@
     public String isEditorValid() {
         // Checks run in order and return the first failing message, with null meaning the editor
         // is valid.
+        String problem = findInputProblem();
+        if (problem != null) {
+            return problem;
+        }
+
+        if (!onError.isNodeValid()) {
+            return ModuleLegacy.resources.get("jdbc.editor.neednodeMsg", NAME); // NON-NLS
+        }
+
+        return model.validate();
+    }
+
+    /**
+     * Check the values that both a test run and a valid step need: the connection asset and the
+     * row limit.
+     *
+     * @return the first error or null if both are usable.
+     */
+    private String findInputProblem() {
         if (connSelector.getRefAsset() == null) {
             return ModuleJDBC.resources.get("jdbc.conn.asset.editor.needconnassetMsg", NAME); // NON-NLS
         }
-        String s = maxRowsTF.getText();
         try {
             // Parsed only to check the text, so "10" passes while "", "ten" or an out-of-range
             // number fails.
-            Integer.parseInt(s);
-        } catch (Exception ex) {
+            readMaxRows();
+        } catch (NumberFormatException ex) {
             // bad input
             return ModuleLegacy.resources.get("jdbc.editor.needrowcountMsg", NAME); // NON-NLS
         }
-
-        if (!onError.isNodeValid()) {
-            return ModuleLegacy.resources.get("jdbc.editor.neednodeMsg", NAME); // NON-NLS
-        }
-
-        return model.validate();
+        return null;
+    }
+
+    /**
+     * Read the row limit as typed; text that is not an int throws NumberFormatException.
+     */
+    private int readMaxRows() {
+        return Integer.parseInt(maxRowsTF.getText());
     }
 
     /**
@@ -201,17 +221,12 @@
     @Override
     public void save() {
         try {
-            // Stores the node's last response first; ni.getRet() is the result set doExec kept, or
-            // null.
+            // Every widget is read before anything is written, so if parsing fails here the step
+            // and its stored response stay as they were and the error is only reported.
+            StepSettings settings = new StepSettings();
+            // ni.getRet() is the result set doExec kept, or null.
             ni.getTestCaseInfo().getTestExec().saveNodeResponse(ni.getName(), ni.getRet());
-            stepNode.setConnRefAsset((RefAsset<Connection>)connSelector.getRefAsset());
-            // Steps run in order, so if parsing fails here the asset already set stays set and the
-            // error is only reported.
-            stepNode.setMaxRows(Integer.parseInt(maxRowsTF.getText()));
-            stepNode.setResultSet(resultSetCB.isSelected());
-            stepNode.setOnSQLError(onError.getCurrentNodeName());
-            stepNode.setSql(sqlTF.getText());
-            stepNode.setParamModel(model);
+            settings.applyTo(stepNode);
         } catch (Exception ex) {
             LisaGuiPanel.errorMsg(this, NAME, ModuleLegacy.resources.get("jdbc.editor.badsaveMsg"), ex); // NON-NLS
         }
@@ -220,24 +235,23 @@
     @Override
     protected String doExec(boolean connectOnly) throws Exception {
         JDBCResultSetCache rsc = null;
+        // A missing asset or a bad row limit is refused with the validation message before
+        // anything is run. It is thrown because a returned text means that the run worked.
+        String problem = findInputProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         // A throwaway node is built from the widget values, so a test run never changes stepNode
         // until save.
         JDBCConnAssetNode n = new JDBCConnAssetNode();
         n.setName(ModuleJDBC.resources.get("jdbc.conn.asset.editor.testnode"));
-        n.setConnRefAsset((RefAsset<Connection>)connSelector.getRefAsset());
-        // Unparsable text throws NumberFormatException, which leaves the method through its throws
-        // clause.
-        n.setMaxRows(new Integer(maxRowsTF.getText()));
-        n.setOnSQLError(onError.getCurrentNodeName());
-        n.setResultSet(resultSetCB.isSelected());
-        n.setParamModel(model);
+        new StepSettings().applyTo(n);
 
         if (connectOnly) {
             // With connectOnly the SQL is empty, so only the connection is exercised and the
             // affected-rows branch below is skipped.
-            n.setSql(""); 
-        } else {
-            n.setSql(sqlTF.getText()); 
+            n.setSql("");
         }
 
         TestExec ts = tc.getTestExec();
@@ -245,6 +259,9 @@
         // The current node is the real step, looked up by name, so the run takes place in that
         // step's context.
         ts.setCurrentNode(ts.getTestCase().getNode(stepNode.getName()));
+        // rsc is still null here. Clearing the node before the run means that a run that throws
+        // leaves no earlier result set behind for save to store.
+        ni.setRet(rsc);
         n.executeSQL(ts);
 
         String msg = null;
@@ -271,8 +288,7 @@
         if (msg == null) {
             msg = ModuleLegacy.resources.get("jdbc.editor.testworked"); // NON-NLS
         }
-        // rsc stays null when no result set came back, which clears any earlier result on the
-        // node.
+        // rsc stays null when no result set came back, and the node then keeps no result.
         ni.setRet(rsc); // save so viewer panel catches this
         return msg;
     }
@@ -286,4 +302,40 @@
             connSelector.assetContextChanged(context);
         }
     }
+
+    /**
+     * One reading of the values entered in the widgets. save and doExec both go through it, so a
+     * test run uses the same settings that a save would store.
+     */
+    private class StepSettings {
+        private final RefAsset<Connection> connRefAsset;
+        private final int maxRows;
+        private final boolean resultSet;
+        private final String onSQLError;
+        private final String sql;
+
+        /**
+         * Read all widgets; an unparsable row limit throws NumberFormatException, so there is
+         * never an incomplete reading.
+         */
+        StepSettings() {
+            connRefAsset = (RefAsset<Connection>)connSelector.getRefAsset();
+            maxRows = readMaxRows();
+            resultSet = resultSetCB.isSelected();
+            onSQLError = onError.getCurrentNodeName();
+            sql = sqlTF.getText();
+        }
+
+        /**
+         * Write the values to the given step, together with the editor's parameter model.
+         */
+        void applyTo(JDBCConnAssetNode node) {
+            node.setConnRefAsset(connRefAsset);
+            node.setMaxRows(maxRows);
+            node.setResultSet(resultSet);
+            node.setOnSQLError(onSQLError);
+            node.setSql(sql);
+            node.setParamModel(model);
+        }
+    }
 }
